Parsing a date string with the shared date utility is lenient in a way that hides bad input. A string with an impossible month or day, such as "20231301" with the yyyyMMdd pattern, is quietly rolled over into a different real date. A string with extra characters after the date, such as "20240115abc", is accepted and the tail is dropped. Callers expect a ParseException for malformed input, but they get a wrong Date instead. Parsing should accept only a complete, valid date that matches the pattern, and report anything else as a ParseException.

The parsing method, getFormattedDate, returns null when either argument is empty. Otherwise it builds a SimpleDateFormat for the pattern with Locale.US and hands the whole string to dateFormat.parse(dateStr). Its own comment admits two things. A ParseException reaches the caller only when the start of the string cannot be parsed, and text after a parsed prefix is ignored. There is also a third behaviour the comment does not mention. A freshly built SimpleDateFormat is lenient by default, so fields outside their range are normalised instead of rejected.

Together these make the method say yes to input that is plainly wrong. Take the yyyyMMdd pattern and the string "20231301". The lenient calendar treats month 13 of 2023 as January 2024, so the method returns 1 January 2024 without any complaint. Take "20240115abc". DateFormat.parse(String) only requires that some prefix parses, so the result is 15 January 2024 and "abc" is lost. Neither case matches what the throws clause promises, which is an exception when formatting fails.

For a logger this matters more than it might first appear. Dates parsed here probably come from file names or stored timestamps, and the yyyyMMdd and HHmmss patterns in this class point that way. A corrupted or truncated name that turns into a plausible but wrong date can make later code pick the wrong day's file or sort entries incorrectly. A ParseException would let the caller skip the bad entry instead.

The first half of the fix is to call setLenient(false) on the format before parsing. With leniency off, SimpleDateFormat validates every field against the calendar's real ranges. Month 13, day 32, day 0 and hour 25 all cause the parse to fail. There is no need to check the ranges by hand. The calendar already knows them, and the format only enforces them when leniency is off.

The second half is to parse the whole string. DateFormat.parse(String) cannot do this, because it deliberately stops where parsing ends. The ParsePosition form of parse reports how far it got. I parse with a new ParsePosition(0). If the result is null, nothing valid could be read, or non-lenient validation rejected a field. In that case I throw a ParseException at position.getErrorIndex(), which SimpleDateFormat fills in on failure. If a Date comes back but position.getIndex() is not equal to dateStr.length(), text remains after the date. Then I throw a ParseException at that index, so the offset points at the first character that does not belong.

I also considered keeping the single-argument parse and only adding setLenient(false). That fixes the rollover but not the trailing text, and the comment would stay half true. Checking only the trailing text without strictness has the opposite gap. Both weaknesses come from how this method reads its input, so one change covers both. The exception message follows the form that DateFormat itself uses, "Unparseable date:" followed by the quoted input. Callers that log or show the message therefore see the same kind of text as before.

Now the results under the new code. "20231301" with yyyyMMdd now throws a ParseException instead of returning 1 January 2024. "20240115abc" throws with error offset 8, which is where "abc" begins. A short string such as "2023010" also fails. The year takes "2023", the month takes "01" and the day gets only "0", and strict validation rejects day 0. Before, the lenient calendar quietly produced 31 December 2022. A clean "20240115" still parses to 15 January 2024, as it does today. "2024/01/15 10:20:30" with the slash pattern also still parses to the same instant as before.

Some behaviour deliberately does not change. Empty or null arguments still return null, because the TextUtils.isEmpty check stays in front of the new logic. An invalid pattern still fails in the SimpleDateFormat constructor, as it does now. The method signature and its checked exception are unchanged, so existing try/catch blocks around the call keep working. Only the set of inputs that reach the catch grows. Trailing whitespace now counts as leftover text and is rejected. Callers that might pass padded strings probably need to trim them first, and that still has to be checked where the method is used.

getFormattedStringCurrentDate needs nothing. Leniency only affects parsing, and the output of format does not change. getZeroClearCalendar has nothing to do with string parsing. I leave both alone.

The comments have to follow the behaviour. The inline comment about ignored trailing text becomes false, so it is replaced with comments explaining the strict setting and the two failure checks. The class header comment describes what each method does, so it gains a sentence saying that parsing is strict. The Javadoc for getFormattedDate gets a paragraph, in the file's Japanese style, saying that out-of-range values and leftover characters are errors, and the throws clause lists those cases. The new ParsePosition type needs an import next to ParseException.

A test should pin down each boundary. A valid yyyyMMdd string still parses to the expected date. A month of 13 and a day of 32 each throw. A string with trailing letters throws, and getErrorOffset equals the length of the valid part. A string that is too short throws. Empty and null inputs still return null without throwing. One case with the slash pattern should confirm that valid date-time strings parse as before.

@@ -2,13 +2,16 @@
  * Formats the current time as text, zeroes the time-of-day fields of a Calendar, and parses
  * strings into Dates; the methods share no state. Each text conversion builds a new
  * SimpleDateFormat with Locale.US, so digits and names do not follow the device locale. An empty
- * pattern or input gives null instead of an exception.
+ * pattern or input gives null instead of an exception. Parsing is strict: fields outside their
+ * range and text left over after the date are reported as a ParseException rather than being
+ * rolled over or dropped.
  */
 package jp.evvetro.android.logger.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,11 +87,14 @@
 	/**
 	 * フォーマット済み日付オブジェクト取得.<br>
 	 * <p>文字列と日付文字列生成定型文字列を指定し、Date型に日時を合わせる。
+	 * <p>解析は厳密に行う。月「13」や日「32」のような範囲外の値は別の日付に繰り越さず、<br>
+	 * 日付の後に残った文字も無視せず、いずれも{@link ParseException}とする。
 	 * 
 	 * @param dateStr  フォーマットの対象となる日付文字列。<br>
 	 * @param pattern  日付文字列を生成する際のフォーマット文字列。<br>
 	 * @return フォーマットされたDate型オブジェクト<br>
-	 * @throws ParseException フォーマットに失敗した場合<br>
+	 * @throws ParseException フォーマットに失敗した場合、範囲外の値を含む場合、<br>
+	 * または日付の後に文字が残る場合<br>
 	 */
 	public static Date getFormattedDate(String dateStr, String pattern) throws ParseException {
 
@@ -97,9 +103,22 @@
 			ret = null;
 		} else {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-			// If the start of dateStr cannot be parsed, a ParseException goes to the caller; text
-			// after a parsed prefix is ignored.
-			ret = dateFormat.parse(dateStr);
+			// Reject out-of-range fields such as month 13 or day 32 instead of letting the
+			// calendar roll them over into another date.
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			ret = dateFormat.parse(dateStr, position);
+			if (ret == null) {
+				// Nothing valid could be read from the start of dateStr, or a field was out of
+				// range.
+				throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+						position.getErrorIndex());
+			}
+			if (position.getIndex() != dateStr.length()) {
+				// Text remains after the parsed date; refuse it instead of silently dropping it.
+				throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+						position.getIndex());
+			}
 		}
 		return ret;
 	}
